The upgrade screen opens with no level selected, so tapping invite right away shows "没有可以升级的等级" even when several levels are listed. The same message appears when the level list failed to load, and then nothing can be done except leaving the screen. The levels also appear in whatever order the server sends them. The screen should list the offered levels lowest first and preselect the next level up. It should say plainly when the member is already as high as the user can raise them. A tap on invite after a failed load should fetch the list again.

Right now `requestLevels` fetches this month's level list and keeps only the entries whose `memberType` is above `mMemberType` and not above the user's own `memberType`. It hands them to the adapter in the order they arrived and selects nothing. The only way to get a selection is the item click listener, which calls `adapter.setSelected`. `saveShareCode` reads `adapter.getSelected()` and, if it is null, shows "没有可以升级的等级" and returns. The comment above that check says the null covers both "nothing chosen" and "filtered list is empty". That is exactly the problem: two very different situations get one message, and the message is wrong for the more common one.

A third situation also falls into the same branch. If `getInvitationMemberJoin` fails, `onFailure` hides the loading indicator and shows the error, and the adapter keeps an empty list. Tapping invite afterwards finds no selection and claims there is no level to upgrade to. That is false, because the levels were never loaded. The user has no way to try again short of leaving and reopening the screen.

Take a concrete case. The member is at 2, the user is at 5, and the server sends prices for 5, 3 and 4 in that order. Today the list shows 5, 3, 4 with nothing selected. A tap on invite shows "没有可以升级的等级" although three levels are on screen. With the new lines the filtered list is sorted to 3, 4, 5 and 3 is preselected. A tap on invite calls `saveShareCode` with the member's id and the timestamp, and on success the shared link carries 3 as the level segment. A user who wants 5 taps that row first, as today.

Now a member already at 5 with the user at 5. The filter keeps nothing today, the list is blank with no explanation, and only a tap on invite reveals the toast. With the new lines the empty result shows "该经销商已达到您可以升级的最高等级" as soon as the list arrives. A later tap on invite still shows "没有可以升级的等级", since there really is nothing to offer.

I want the default to be the lowest offered level, not the highest. A one-step upgrade is the smallest and most ordinary request, and a default that jumps straight to the user's own level would be easy to send by accident. That only works if the list is in order, so I sort the filtered levels by `memberType` ascending before handing them over. Sorting also puts the rows in an order that reads naturally. I use `Collections.sort` with an anonymous `Comparator<User>`, matching the anonymous-class style already used for the listeners and callbacks. The comparison is written out by hand rather than with `Integer.compare`, so it does not depend on a newer API level than the code already needs. `memberType` is compared with `>` and read via `getIntExtra`, so it is an int, and a plain three-way comparison is enough.

The order inside `onSuccess` matters. The selection is set after `setDataList`, because a data reset in the adapter would probably clear any earlier selection. The item click listener calls `setSelected` and nothing else, so the adapter probably refreshes its own rows when the selection changes. That means preselecting this way should show the highlighted row without any extra notify call. This is worth checking on a device.

To tell "not loaded" apart from "loaded but empty" I keep the filtered list in a field, `mLevels`, which stays null until a successful load. I could have asked the adapter for its count instead. That would not separate a failed load from an empty result, and it would lean on adapter details I would rather not assume. The field keeps the state in this class, next to `mMemberId` and `mMemberType`.

A failed load leaves `mLevels` null. `saveShareCode` then calls `requestLevels` again instead of showing any toast. `showError` already told the user what went wrong, and the natural next action is to tap the button again. I did not add a separate retry control because the layout only offers the list and the invite button. Reusing the invite tap keeps the change within this class.

A second request must not start while one is already in flight. `showLoading` probably blocks touches, but I do not want correctness to depend on that. So a `mLoadingLevels` flag is set at the start of `requestLevels` and cleared in both `onSuccess` and `onFailure`, before `hideLoading`. While it is set, a tap on invite does nothing. Once a load has succeeded, the flag is false and `mLevels` is non-null, and the rest of `saveShareCode` behaves as before.

After those two checks, an empty `mLevels` gives the existing "没有可以升级的等级" toast. A null selection now gets its own message, "请选择要升级的等级". With the preselection this branch should be rare, but the guard stays: the adapter owns the selection, and I do not want a null `selected` reaching the link building. The old comment above `getSelected` becomes false, since an empty list no longer reaches that line. I rewrite it to say the selection is preset on load, so null means nothing is selected.

Everything after the selection check is unchanged. The share code is still saved for `mMemberId` with the timestamp from the click. The link still uses the user's own `memberId`, the chosen `memberType` and that same timestamp. The share title is still built from `memberTypeStr`. The server request for the month and the filter bounds are untouched, so nothing a server relies on moves. The intent extras `memberId` and `memberType` are read as before. The screen that opens this activity with an intent keeps working without passing anything new. The path that starts `UpdatePartnerListActivity` and finishes when `memberId` is missing is not touched either.

Two imports are needed, `java.util.Collections` and `java.util.Comparator`, placed in order among the existing `java.util` imports. No other file has to change. `showToast`, `showLoading`, `hideLoading` and `showError` are already used on this activity in the same way.

A test should pin down several cases. An unsorted list that survives the filter comes out ascending, with its first element selected. An empty filtered list produces the "highest level" toast on load and the existing toast on tap. After a failed load, a tap on invite issues exactly one new level request and no share-code request. A tap while a load is running issues nothing. And with a preselected level, a tap goes straight to `saveShareCode` with the member's id, and the link carries the lowest offered `memberType`.

@@ -31,6 +31,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -45,6 +47,10 @@
     private final PartnerAdapter adapter = new PartnerAdapter();
     private String mMemberId;
     private int mMemberType;
+    // The levels offered to this member, lowest first; null until the level list has loaded.
+    private List<User> mLevels;
+    // True while a level request is in flight, so a tap on invite does not start a second one.
+    private boolean mLoadingLevels;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,12 +100,14 @@
     }
 
     private void requestLevels() {
+        mLoadingLevels = true;
         showLoading();
         // The month is sent as year followed by month number, formatted with the device locale.
         String month = new SimpleDateFormat("yyyyMM", Locale.getDefault()).format(new Date());
         ApiManager.buildApi(this).getInvitationMemberJoin(month).enqueue(new MyCallback<Partner>() {
             @Override
             protected void onSuccess(Partner data) {
+                mLoadingLevels = false;
                 hideLoading();
                 int myMemberType = UserDao.getInstance().get().memberType;
                 List<User> levels = new ArrayList<>();
@@ -110,11 +118,31 @@
                         levels.add(level);
                     }
                 }
+                // Lowest first, so the next level up sits at the top of the list.
+                Collections.sort(levels, new Comparator<User>() {
+                    @Override
+                    public int compare(User a, User b) {
+                        if (a.memberType == b.memberType) {
+                            return 0;
+                        }
+                        return a.memberType < b.memberType ? -1 : 1;
+                    }
+                });
+                mLevels = levels;
                 adapter.setDataList(levels);
+                if (levels.isEmpty()) {
+                    showToast("该经销商已达到您可以升级的最高等级");
+                } else {
+                    // A one-step upgrade is chosen until the user picks another level; this is set
+                    // after the data so the new list does not reset it.
+                    adapter.setSelected(levels.get(0));
+                }
             }
 
             @Override
             public void onFailure(ApiError e) {
+                // mLevels stays null, so the next tap on invite loads the list again.
+                mLoadingLevels = false;
                 hideLoading();
                 showError(e);
             }
@@ -125,10 +153,23 @@
      * 分享码绑定到这个经销商后再分享，链接与邀请经销商的相同，带所选等级。
      */
     private void saveShareCode(final long timestamp) {
-        // This is null when no level has been chosen, including when the filtered list is empty.
+        if (mLevels == null) {
+            // The level list has not loaded: wait for a running request, or ask again after a
+            // failed one.
+            if (!mLoadingLevels) {
+                requestLevels();
+            }
+            return;
+        }
+        if (mLevels.isEmpty()) {
+            showToast("没有可以升级的等级");
+            return;
+        }
+        // The lowest level is preselected when the list loads, so this is null only when no level
+        // is selected.
         final User selected = adapter.getSelected();
         if (selected == null) {
-            showToast("没有可以升级的等级");
+            showToast("请选择要升级的等级");
             return;
         }
         showLoading();
